Every doWork call leaves its Disposable in the ViewModel's subscription cache until onCleared, even after the work has long finished. For a ViewModel that lives as long as its owner and runs many short tasks, such as the service ViewModels built on this class, the cache grows without bound. It pins finished observers, and through them the callbacks and the owner state they capture. Finished or disposed subscriptions should stop being tracked. Only work that may still be running should be kept for onCleared to dispose. Cancelling on clear, and the warning logged after clear, must behave as they do today.

Today doWorkFinal subscribes and hands the returned Disposable to addDisposableToCache. When mCache is not null, that method adds it to the set. Nothing ever takes an entry out again except onCleared, which disposes everything and then clears and nulls the set. A subscription made through the Callable overloads of doWork emits one value from fromCallable and completes, or it fails. Either way it reaches its end quickly, but its Disposable stays in mCache for the whole lifetime of the ViewModel.

That is a real leak, not just untidiness. The Disposable returned by subscribe(onSuccess, onError) is the observer object itself, and it holds both lambdas. Those lambdas capture the caller's state. In the int valueType overload they capture the ViewModel and the key, and in the Runnable overload they capture the Runnable. A ViewModel that runs a periodic refresh keeps one dead observer per call. BaseServiceViewModel registers itself as a lifecycle observer and recycles its scheduler on destroy, so it is probably long-lived, and it is exactly the kind of ViewModel where this adds up. Take a ViewModel that calls doWork(loader, 5) a thousand times, each call finishing in milliseconds. With the present lines mCache holds a thousand entries by the time onCleared runs, and onCleared walks all of them only to find each already disposed. With the new lines the set holds at most the few subscriptions still in flight, plus possibly the newest one if it finishes while it is being added.

The fix rests on one property of RxJava 2. The observer that backs subscribe with two consumers marks itself disposed when it receives onError or onComplete, so isDisposed() on the returned Disposable turns true once the work has terminated. It is also true once someone has disposed it explicitly. That gives a cheap test for "this entry no longer needs tracking". I plan to prune the set each time a new Disposable is added: walk it with an Iterator and remove every entry that reports disposed, along with any null entry. Then I add the new one only if it is not already disposed. With that, the set stays bounded by the number of live subscriptions at the moment of the latest add.

I considered a second approach: attach doFinally or doOnTerminate to the chain in doWorkFinal so that each subscription removes itself when it ends. The code itself suggests why that is awkward. The comment in doWorkFinal notes that subscribing starts the work at once, before the Disposable is cached. So the removal callback can fire before there is anything to remove, and the entry would then be added afterwards and stay. The callback also runs on the observe scheduler, which a caller may set to any thread, while the add happens on the caller's thread. doFinally fires on dispose as well, so onCleared would be mutating the set while iterating it, and a late callback after onCleared would meet a null mCache. Pruning on add avoids all of that. The set is touched only from addDisposableToCache and onCleared, and the race where the work finishes before it is cached is handled either by the isDisposed check at add time or by the next prune.

Because pruning now iterates and removes, I want the two places that touch mCache to agree on a lock. Callers can reach doWork from background threads; postValue exists precisely for results arriving off the main thread, so adds are probably not confined to one thread. I am adding a final lock object and wrapping both the body of addDisposableToCache and the disposal part of onCleared in synchronized blocks on it. mCache itself is reassigned to null in onCleared, so it cannot serve as its own lock. The null check in addDisposableToCache moves inside the lock so it reads a consistent value. The info log after clear keeps its exact text.

Skipping a Disposable that is already disposed changes nothing observable. onCleared would only have found it disposed and left it alone. addDisposableToCache is protected, so a subclass may pass in Disposables of its own. Those are pruned only once they report disposed, and anything still live is disposed in onCleared exactly as before. A custom Disposable that never reports disposed simply stays until onCleared, which is today's behaviour.

onCleared keeps its order. It disposes what is left via CollectionUtils.forEachWhile, clears the set, nulls it, then clears and nulls mDataCache. Only the cache part now sits inside the lock. The comment there about nulling the caches still holds. I am adjusting it slightly, because the guard against use after clear is now read under the lock.

Several comments become false and need mending. The file header says the Disposable of every subscription is cached for onCleared to dispose; it should say it is cached while the work may still be running. The mCache field comment says entries are disposed and dropped in onCleared; it should also say that finished entries are dropped when the next one is added, and that the set is guarded by the lock. The doWorkFinal comment saying the work starts before the Disposable is cached stays true, but it should add that a subscription which has already finished by then is not cached at all.

The Iterator approach needs an import of java.util.Iterator. It also relies on the set from CollectionUtils.newSet() supporting Iterator.remove. That is probably a HashSet or ArraySet, both of which do, but it is worth checking. I am putting the pruning in its own small private method so that addDisposableToCache stays readable and the method is called only with the lock held.

One edge is the visibility of the disposed flag across threads. The observer sets it with a lazySet on an atomic reference and isDisposed() does a volatile read. An entry whose termination is not yet visible is merely kept one round longer, so correctness never depends on seeing it immediately. Another edge is a dispose racing with onCleared. onCleared disposes each entry under the lock and a concurrent add waits, then finds mCache null and logs, so it never touches the set after clear.

A test should pin down a few things. After several doWork calls on a trampoline scheduler, each of which completes synchronously, the cache holds nothing. A subscription on a scheduler that never runs stays cached and is disposed by onCleared. A Disposable handed to addDisposableToCache after onCleared still only produces the info log. Mixed cases matter too: a still-running subscription must survive a prune triggered by a later add, and an explicitly disposed one must not.

@@ -4,8 +4,10 @@
  * by scanning the owner for ViewModelBizType methods or through registerDataObserver; setValue and
  * postValue then push to the channel under a type key. All doWork overloads end in one
  * subscription on a keyed scheduler, observed on the main thread by default, whose errors are
- * logged and whose Disposable is cached for onCleared to dispose. After onCleared both caches are
- * null, so pushes only log a warning and new subscriptions still run but are no longer tracked.
+ * logged and whose Disposable is cached while the work may still be running, so that onCleared
+ * can dispose it; finished subscriptions are dropped from that cache as new ones are added. After
+ * onCleared both caches are null, so pushes only log a warning and new subscriptions still run but
+ * are no longer tracked.
  */
 package com.valvirio.vdk.base.viewmodel;
 
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,9 +50,16 @@
 public abstract class SupportViewModel extends AndroidViewModel implements RepositoryOwner {
 
     /**
-     * Disposables of the subscriptions made in doWorkFinal; disposed and dropped in onCleared.
+     * Disposables of the subscriptions made in doWorkFinal that may still be running. Entries whose
+     * subscription has already terminated or been disposed are dropped each time a new one is
+     * added, and whatever remains is disposed and dropped in onCleared. Guarded by mCacheLock.
      */
     private Set<Disposable> mCache = CollectionUtils.newSet();
+    /**
+     * Lock for every read and write of mCache; mCache itself is nulled in onCleared, so it cannot
+     * serve as its own lock.
+     */
+    private final Object mCacheLock = new Object();
     /**
      * One channel per data type key; registering the same key again replaces the earlier channel.
      */
@@ -102,16 +112,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        CollectionUtils.forEachWhile(mCache, disposable -> {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            return false;
-        });
-        mCache.clear();
         // Nulling the caches marks the ViewModel as cleared; getDataByType and
-        // addDisposableToCache check for null and log instead of failing.
-        mCache = null;
+        // addDisposableToCache (under mCacheLock) check for null and log instead of failing.
+        synchronized (mCacheLock) {
+            CollectionUtils.forEachWhile(mCache, disposable -> {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                return false;
+            });
+            mCache.clear();
+            mCache = null;
+        }
         mDataCache.clear();
         mDataCache = null;
     }
@@ -196,11 +208,37 @@
         return mDataCache == null ? null : mDataCache.get(type);
     }
 
+    /**
+     * Tracks a Disposable until onCleared. Entries that already report disposed, such as finished
+     * doWork subscriptions, are dropped first, so the cache only holds work that may still run.
+     */
     protected void addDisposableToCache(Disposable disposable) {
-        if (mCache == null) {
-            getLog().infoValue("addDisposableToCache , mCache is null !");
-        } else {
-            mCache.add(disposable);
+        synchronized (mCacheLock) {
+            if (mCache == null) {
+                getLog().infoValue("addDisposableToCache , mCache is null !");
+                return;
+            }
+            pruneTerminatedDisposables();
+            // A subscription that finished before it got here needs no tracking; onCleared
+            // would only find it disposed.
+            if (disposable != null && !disposable.isDisposed()) {
+                mCache.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Drops cached entries whose subscription has terminated or been disposed. The Disposable of a
+     * consumer-based subscribe reports disposed once it has received onComplete or onError. Must
+     * be called with mCacheLock held and mCache not null.
+     */
+    private void pruneTerminatedDisposables() {
+        Iterator<Disposable> iterator = mCache.iterator();
+        while (iterator.hasNext()) {
+            Disposable cached = iterator.next();
+            if (cached == null || cached.isDisposed()) {
+                iterator.remove();
+            }
         }
     }
     /**
@@ -300,7 +338,9 @@
     protected <T> void doWorkFinal(Observable<T> observable, Scheduler subSchedule
             , Scheduler observeSchedule, Consumer<T> onSuccess, Consumer<? super Throwable> onError) {
         // subscribeOn picks the thread running the source and observeOn the thread receiving
-        // results; subscribing starts the work at once, before the Disposable is cached.
+        // results; subscribing starts the work at once, before the Disposable is cached, so work
+        // that has already finished by then is not cached at all, and work that finishes later
+        // is dropped from the cache when the next Disposable is added.
         addDisposableToCache(observable.subscribeOn(subSchedule).observeOn(observeSchedule)
                 .subscribe(onSuccess, onError));
     }
